A wallet that has several stake records gets a stake summary built from just one of them. Its balance, fiat balance and reward leave out everything held in the other records, so the user sees less than they have staked. The summary should cover all stake records: balance and reward are the sums over the list, and the fiat balance follows from the summed balance. The reinvest setting and the lock time cannot be summed, so they should describe the stake with the largest total, the earlier one on a tie. Wallets with a single record must see no difference.

The mapper receives a whole list of stake records but reduces it to one before doing any arithmetic. Total, reward, reinvest flag and pool address are each read from the record that r0.n.g.j(stakes) returns. Nothing loops over the stakes, so as soon as the list has two entries, one of them contributes nothing to the result. No error marks this; the figure is simply too small, which is an awkward kind of wrong for a balance.

The input already contains what is needed. Every record has its own getTotal and getReward, and the present lines turn both into BigDecimal in the same way. The cause is therefore purely the choice to read one element, and the mapper can put it right without new data and without a different constructor. TonWalletRepository builds it with the wallet alone, and that call stays valid as it is.

I add up in integer units and convert the sums once at the end. The alternative is to convert each record to nine decimals and add the results. For whole units both give the same number, but the division rounds with CEILING, so if a value ever had a fraction of a unit, converting per record would round up once per stake and let the sum drift upwards. One conversion per sum keeps the rounding to a single step. Since balance and reward then share the same division, I put it in a small helper with the nine decimals as a named constant.

Take two records with totals 1500000001 and 2500000000, rewards 1 and 3, and a fiat price of 4. Under the present lines the balance is either 1.500000001 or 2.5, depending on which record is selected, and the fiat balance is 6.000000004 or 10. Under the new lines the units add up to 4000000001, so the balance is 4.000000001, the fiat balance 16.000000004 and the reward 0.000000004. The fiat line itself needs no attention, because it multiplies whatever balance holds.

With a single record of total 1500000001 and reward 1, the present lines give a balance of 1.500000001 and a reward of 0.000000001. Starting from BigDecimal.ZERO and adding one value leaves that value as it was, and the same division with the same scale and rounding mode follows. The largest of one record is that record, so the reinvest flag and the pool lookup also come from where they come from today. That covers the requirement that nothing moves for these wallets.

The reinvest flag and the pool have no sum, so one record has to speak for the list. I could leave those reads on the record selected today, but then the summed balance would be paired with settings from a stake chosen without regard to its size, possibly a tiny one. Picking the stake with the largest total means that the settings describe the biggest single part of the money shown. In the example above that is the 2500000000 record, wherever it sits in the list. Requiring every stake to reinvest before reporting true was another option, but it has no counterpart for the lock time, and I would rather have both settings describe the same stake.

A tie needs a fixed rule, or the settings could depend on how the comparison happens to be written. I compare with a strict greater-than, so a later stake of equal size does not displace an earlier one. The comparison goes through compareTo on BigDecimal, which compares by value and is unaffected by differing scales. If every total is zero, the first record wins by the same rule and the summed balance is zero.

An empty list still never reaches the new code, because the isEmpty check surrounds all of it. That check is also what lets me read the largest stake without a null test: the search starts with nothing chosen and takes the first record it meets. The pool scan keeps its shape and still stops at the first matching pool; only the address that it compares against changes. Two records in the same pool are treated as separate stakes when looking for the largest. I accept that, as merging by pool first would add grouping for the sake of two descriptive fields.

The comments need to move along with the code. The header says that one selected record is converted, and the note above the pool scan speaks of the selected stake, and both would be false. One thing outside this code still has to be checked: if some screen uses the balance as the amount that can be withdrawn from one particular pool, it would now see the sum over all pools. The summary probably serves as an overview, and for that the sum is the right figure.

Tests should pin down a single record giving today's values, and two records giving the summed balance, fiat balance and reward from the example. Reversing those two records should leave the reinvest flag and the lock time with the larger stake. A further case with equal totals and different pools should show that the earlier record supplies both settings. An empty stake list together with a non-empty pool list should still give an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Acts as an RxJava BiFunction that combines stake records and pool info records with a captured
- * wallet into one optional Stake summary. It takes one stake record selected from the list and
- * converts its total and reward from integer units to decimals. It prices the balance with the
- * wallet's fiat price and looks up that stake's pool to fill in the lock time.
+ * wallet into one optional Stake summary. It adds up the totals and rewards of all stake records
+ * and converts the sums from integer units to decimals. It prices the balance with the wallet's
+ * fiat price. The reinvest setting and the lock time cannot be added up, so they come from the
+ * stake record with the largest total and from that stake's pool.
  */
 package app.ton.briverix.repository;
 
@@ -19,6 +20,9 @@
 import r0.s.c.j;
 
 public final class StakeBalanceMapper<T1, T2, R> implements io.reactivex.functions.BiFunction<List<? extends StakeInfo>, List<? extends BriverixInfo>, Optional<Stake>> {
+    // Number of decimal places between integer units and coins.
+    private static final int COIN_DECIMALS = 9;
+
     public final Optional<TonWallet> response;
 
     /**
@@ -37,15 +41,19 @@
         j.e(briveRixInfo, "briveRixInfo");
         // An empty stake list gives an empty Optional whatever the pool list holds.
         if (!stakes.isEmpty()) {
-            // Total and reward are divided by 10^9 to nine decimal places. For example, a total of
-            // 1500000001 becomes 1.500000001, and 1 becomes 0.000000001.
-            BigDecimal balance = new BigDecimal(((StakeInfo) r0.n.g.j(stakes)).getTotal())
-                    .divide(BigDecimal.TEN.pow(9), 9, RoundingMode.CEILING);
+            // The summary covers every stake record. Totals and rewards are added up in integer
+            // units first, so that each sum is converted and rounded only once.
+            BigDecimal totalUnits = BigDecimal.ZERO;
+            BigDecimal rewardUnits = BigDecimal.ZERO;
+            for (StakeInfo stakeInfo : stakes) {
+                totalUnits = totalUnits.add(new BigDecimal(stakeInfo.getTotal()));
+                rewardUnits = rewardUnits.add(new BigDecimal(stakeInfo.getReward()));
+            }
+            BigDecimal balance = toCoins(totalUnits);
             // The fiat balance is the coin balance times the wallet's fiat price; for example, 2.5
             // coins at a price of 4 gives 10.
             BigDecimal fiatBalance = balance.multiply(response.value.fiatPrice);
-            BigDecimal reward = new BigDecimal(((StakeInfo) r0.n.g.j(stakes)).getReward())
-                    .divide(BigDecimal.TEN.pow(9), 9, RoundingMode.CEILING);
+            BigDecimal reward = toCoins(rewardUnits);
             String address = response.value.address;
             j.d(balance, "balance");
             j.d(fiatBalance, "fiatBalance");
@@ -54,12 +62,14 @@
             String fiatName = wallet.fiatName;
             BigDecimal fiatPrice = wallet.fiatPrice;
             String firstAddress = wallet.address;
-            boolean reinves = ((StakeInfo) r0.n.g.j(stakes)).getReinves();
+            // The reinvest setting and the pool describe the largest stake.
+            StakeInfo largest = largestStake(stakes);
+            boolean reinves = largest.getReinves();
             BriverixInfo info = null;
-            // Linear scan that stops at the first pool info whose pool address equals the selected
+            // Linear scan that stops at the first pool info whose pool address equals the largest
             // stake's pool address. Later duplicates are ignored.
             for (BriverixInfo item : briveRixInfo) {
-                if (j.a(item.getPoolAddress(), ((StakeInfo) r0.n.g.j(stakes)).getPoolAddress())) {
+                if (j.a(item.getPoolAddress(), largest.getPoolAddress())) {
                     info = item;
                     break;
                 }
@@ -92,4 +102,29 @@
         // empty Optional (default-arguments constructor)
         return new Optional<>(null, 1);
     }
+
+    /**
+     * Returns the stake with the largest total. On a tie the earlier one in the list is kept. The
+     * list must not be empty.
+     */
+    private static StakeInfo largestStake(List<? extends StakeInfo> stakes) {
+        StakeInfo largest = null;
+        BigDecimal largestUnits = null;
+        for (StakeInfo stakeInfo : stakes) {
+            BigDecimal units = new BigDecimal(stakeInfo.getTotal());
+            if (largest == null || units.compareTo(largestUnits) > 0) {
+                largest = stakeInfo;
+                largestUnits = units;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Divides integer units by 10^9 to nine decimal places. For example, 1500000001 becomes
+     * 1.500000001, and 1 becomes 0.000000001.
+     */
+    private static BigDecimal toCoins(BigDecimal units) {
+        return units.divide(BigDecimal.TEN.pow(COIN_DECIMALS), COIN_DECIMALS, RoundingMode.CEILING);
+    }
 }
